DeviceIpDto keeps the IP address and the gateway typed in when a device is added by hand, but it has no place for the subnet mask. A gateway outside the device's subnet therefore cannot be recognised. Let the device carry an optional subnet mask and tell whether its gateway lies in the same subnet. When an address or the mask is missing or malformed, the answer must be "unknown" rather than yes or no. Existing construction must keep working, and equality must ignore the mask. The mask may appear in the device's text form.

The class documents mac and gate as values entered during manual adding, and both are nullable strings that default to null. The address itself is ip, which defaults to an empty string. A gateway only makes sense relative to a subnet, and nothing among these properties says how large that subnet is. With ip "192.168.1.50" and gate "192.168.2.1", the object holds two strings and offers no way to say whether the pair fits together. The cause is a missing piece of data first and a missing check second.

I could avoid new state by assuming a 24-bit prefix, which is common in small networks. That assumption would give a wrong answer for the same pair on a network with mask "255.255.0.0", where the gateway is perfectly valid. The mask is something the person adding the device knows, so it belongs next to mac and gate, with the same nullable type and the same null default. I put it last in the constructor, so calls such as DeviceIpDto() and DeviceIpDto(imageUrl = "", ip = ipAddress) compile as before and simply get a null mask.

The check is a member function, isGateInSubnet, because everything it needs is on the object. It returns Boolean? rather than Boolean. A plain false for a device with no mask would look like a configuration mistake, although nothing is known about it. Null means that ip, gate or mask is absent or unusable, and the caller can then stay silent. It is computed on each call and not stored, because these properties are vars and a stored answer would go stale.

For the comparison I turn each dotted address into an Int, with the first octet in the highest bits, and compare ip and gate after applying the mask with a bitwise and. With mask "255.255.255.0", the example pair reduces to 192.168.1.0 and 192.168.2.0, so the result is false. With mask "255.255.0.0", both reduce to 192.168.0.0, and the result is true. The sign of the Int does not matter, because only bitwise operations and equality are used on it.

Parsing has to be strict, since the values come from manual input. An address needs exactly four parts, each of one to three ASCII digits and none above 255. The default ip "" splits into a single empty part and gives null, and so do "192.168.1" and "192.168.1.256". I parse by hand instead of using InetAddress.getByName, because that function also accepts host names and may start a lookup, which a plain data object should never do.

A mask can be a well-formed address and still not be a mask. "255.0.255.0" has a gap in its one bits, so I invert the value and require that the inverted value and the same value plus one share no bits. For "255.255.255.0" the inverted value is 255, and 255 and 256 share none, so it passes. The gapped mask fails and yields null. I also reject "0.0.0.0": it would put every gateway in the subnet, and in a form for one device it more likely means a field left unfilled.

Equality stays as it is. The comment in equals lists the compared fields, and neither mac nor gate is among them, so the mask follows the same rule. That comment's list of ignored fields omits mac and gate already, so I complete it along with the mask. One consequence is that a MutableStateFlow of DeviceIpDto does not emit a value that differs only in its mask. The generated toString, copy and component functions do pick up the new property.

Tests should pin down the true and false examples, null for each missing value, the malformed addresses, the gapped and zero masks, and equality of two devices that differ only in mask. DbMapper also constructs this class, so a mask will probably not survive saving until the database side gets a column for it. Whether instances are kept anywhere in serialized form still has to be checked, because the class gains a field.

@@ -14,6 +14,7 @@
  * @property port Порт
  * @property mac MAC-адрес, введённый при ручном добавлении
  * @property gate Шлюз, введённый при ручном добавлении
+ * @property mask Маска подсети, введённая при ручном добавлении
  */
 data class DeviceIpDto(
     override var id: Long = 0,
@@ -32,7 +33,8 @@
     var version: String = "",
     var port: Int = 1000,
     var mac: String? = null,
-    var gate: String? = null
+    var gate: String? = null,
+    var mask: String? = null
 ) : DeviceDto(
     id = id, model = model, imageUrl = imageUrl, modelName = modelName, savedName = savedName,
     isOnline = isOnline, isConverter = isConverter, login = login, password = password,
@@ -44,8 +46,8 @@
      */
     override fun equals(other: Any?): Boolean {
         // Compared fields are id, model, serial, ip, isOnline, login, password and version;
-        // imageUrl, modelName, savedName, isConverter, port, bottomModeDto and menuList do not
-        // affect equality.
+        // imageUrl, modelName, savedName, isConverter, port, mac, gate, mask, bottomModeDto and
+        // menuList do not affect equality.
         if (other !is DeviceIpDto) {
             return false
         }
@@ -81,4 +83,41 @@
         return result
     }
 
+    /**
+     *  Проверяет, находится ли шлюз в одной подсети с устройством
+     *
+     *  @return null, если ip, gate или mask не заданы либо некорректны
+     */
+    fun isGateInSubnet(): Boolean? {
+        val ipBits = parseIpv4(ip) ?: return null
+        val gateBits = gate?.let { parseIpv4(it) } ?: return null
+        val maskBits = mask?.let { parseIpv4(it) } ?: return null
+        // The one bits of a mask must be contiguous; 0.0.0.0 is treated as not filled in.
+        val hostBits = maskBits.inv()
+        if (maskBits == 0 || (hostBits and (hostBits + 1)) != 0) {
+            return null
+        }
+        return (ipBits and maskBits) == (gateBits and maskBits)
+    }
+
+    // Packs a dotted IPv4 address into an Int, first octet highest; null if it is malformed
+    private fun parseIpv4(address: String): Int? {
+        val parts = address.split('.')
+        if (parts.size != 4) {
+            return null
+        }
+        var bits = 0
+        for (part in parts) {
+            if (part.length !in 1..3 || part.any { it !in '0'..'9' }) {
+                return null
+            }
+            val octet = part.toInt()
+            if (octet > 255) {
+                return null
+            }
+            bits = (bits shl 8) or octet
+        }
+        return bits
+    }
+
 }
